When a stored or received date text does not fit the expected format, the date parsing returns null and leaves no trace. When extra characters follow a readable date, they are dropped just as silently. Both cases should show up in the device log as a warning with the text, shortened if long, and the position where reading stopped. The dates returned must stay as they are.

Both `parseCompactDate` and `parseIsoDate` catch `ParseException` and answer null, and the exception is thrown away with everything it knows. Whoever looks into a missing date later has only the null: neither the text that failed nor the place in it. There is a second, quieter gap. `SimpleDateFormat.parse` with a single string only needs the beginning of the text to fit, so anything after the last pattern field is ignored without an exception. A catch block cannot report that case at all.

That second case is why I don't simply put a log call in each catch. If I parse with a `ParsePosition` instead, a failure comes back as null with `errorIndex` set, and a success leaves `index` at the first character that was not read. One private helper on `SimpleDateFormat` can then cover both situations for both functions, and `toPattern()` tells the reader which format was being tried. The `ParseException` import has no purpose once neither function catches it, so `ParsePosition` takes its place, next to a new import for `Log`.

Take "20240105" given to `parseCompactDate`. Today it gives null and nothing else; with the helper it still gives null, and the warning says the text does not fit yyyyMMdd'T'HHmmss at index 8, where the T should be. Now take "20240105T090000Z". Today it gives nine in the morning of 5 January 2024 in the device's zone, and the Z, which normally marks UTC, vanishes. The result stays the same, but a warning now says the end of the text from index 15 was ignored. Reading the Z as UTC would shift dates that callers get now, so that is a separate decision; the log only makes such inputs noticeable. For `parseIsoDate`, "2024-01-05T09:00:00Z" has no milliseconds and still gives null, with index 19 reported.

The text goes into the message in quotes, so that an empty string or stray blanks stand out, and it is shortened to 40 characters. That leaves room for a complete date in either format plus some of what follows, while a wrongly passed long text cannot flood the log. I leave the exception out of the log for a related reason: its message usually repeats the whole input. `parseCompactDate` keeps trimming first, so surrounding whitespace does not count as ignored text, and the reported indexes refer to the trimmed text. A text that fits completely logs nothing.

A test should pin down that the returned values do not move: a fitting text, a text that fails, and one with a trailing Z, for both functions where it applies. It should also check that a fitting text produces no warning and the other two produce one each. One thing still has to be checked: local JVM unit tests that feed in bad dates need `android.util.Log` stubbed or default return values switched on, because the plain Android stub throws when called. If a caller passes `parseCompactDate` a long list of texts that all end in Z, there will be one warning per entry, which I accept because each one is a date whose zone mark is ignored.

@@ -4,10 +4,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.Fragment
 import org.koin.android.ext.android.get
 import org.koin.core.qualifier.named
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -23,6 +24,11 @@
 
 // Parse's JSON date, always UTC with milliseconds
 private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+private const val TAG = "DateUtils"
+
+// Enough for a whole date in either pattern and some of what follows it
+private const val MAX_LOGGED_LENGTH = 40
 
 private fun Date.edit(block: Calendar.() -> Unit): Date {
     val cal = Calendar.getInstance()
@@ -85,21 +91,26 @@
 
 fun Date?.formatCompact(): String? = this?.let { SimpleDateFormat(COMPACT_PATTERN, Locale.US).format(it) }
 
+/** The date at the start of [text], or null; a misfit or ignored trailing text leaves a warning in the log. */
+private fun SimpleDateFormat.parseOrWarn(text: String): Date? {
+    val position = ParsePosition(0)
+    val date = parse(text, position)
+    val shown = text.truncateWithEllipsis(MAX_LOGGED_LENGTH)
+    if (date == null) {
+        Log.w(TAG, "No date in \"$shown\": does not fit ${toPattern()} at index ${position.errorIndex}")
+    } else if (position.index < text.length) {
+        Log.w(TAG, "Ignored the end of \"$shown\" from index ${position.index}: read as ${toPattern()}")
+    }
+    return date
+}
+
 fun String.parseCompactDate(): Date? =
-    try {
-        SimpleDateFormat(COMPACT_PATTERN, Locale.US).parse(trim())
-    } catch (e: ParseException) {
-        null
-    }
+    SimpleDateFormat(COMPACT_PATTERN, Locale.US).parseOrWarn(trim())
 
 fun parseIsoDate(iso: String): Date? {
     val format = SimpleDateFormat(ISO_PATTERN, Locale.US)
     format.timeZone = TimeZone.getTimeZone("UTC")
-    return try {
-        format.parse(iso)
-    } catch (e: ParseException) {
-        null
-    }
+    return format.parseOrWarn(iso)
 }
 
 /** Length from this date to [end], e.g. "1h 30m". */
